The event list only treats an item as a document when its type is exactly "pdf", "doc" or "ppt". A type sent as "PDF", "Doc", " pdf", "docx" or "pptx" falls through to the image branch. The row then gets the generic event icon and tries to load a picture that does not exist, instead of showing the document icon. Document types should be recognised regardless of letter case and surrounding spaces. The newer Word and PowerPoint extensions should share the icons of the older ones, so uploaded documents look like documents in every event tab.

Today onBindViewHolder decides between a document row and an image row with three chained comparisons: eventData.get(position).getType().equals("pdf"), then "doc", then "ppt". Each match sets its own drawable on ico and hides img. Anything else reaches the final else, which sets eventtab_icon, shows img and asks Picasso to load mainUrl plus the item's eventimg. The comment above the chain states the limitation plainly: matching is exact and case-sensitive, and "PDF" falls through to the image branch.

That exactness is the gap. The type comes from whatever the server stores for an upload. Nothing in these lines normalises it, so a document whose type is "PDF" or "docx" is shown as an event picture. Take an item with type "PDF" and eventimg "report.pdf". Under the present lines it gets eventtab_icon, img becomes visible, and Picasso requests mainUrl followed by "uploads/img/report.pdf", which is not an image. The user sees a broken or empty picture and no hint that the row is a document. Under the new lines the same item gets pdf_ico, img is hidden, and no request is made. An item with type "pptx" behaves the same way: today it goes to the image branch, and afterwards it gets ppt_icon with img hidden.

I want the decision in one place rather than spread over three comparisons that each repeat the lookup and the hiding of img. I plan a small private method that takes the type and returns the drawable id of the matching document icon, or 0 when the type names no document. Android resource ids are never 0, so 0 is a safe "not a document" answer. It keeps onBindViewHolder to a single branch on the result. Inside the method the key is the type trimmed and lowercased with Locale.US. A fixed locale matters here. With the default locale, a device set to Turkish would lowercase an uppercase I differently. None of the current keys contains one, but the comparison should not depend on the user's language. "docx" joins "doc" on doc_icon and "pptx" joins "ppt" on ppt_icon. I do not invent icons for spreadsheets or other formats, because no drawable for them appears here.

I also considered lowercasing inline in each existing equals call. That would leave three repeated lookups and three copies of the same hiding code, and adding the two new extensions would grow the chain to five near-identical branches. Another option is a static map from type to drawable, but for five keys a plain method with if/else reads closer to the existing style and needs no extra collection import.

Some behaviour stays as it is. The image branch is untouched: same icon, same visibility call, same log line and same Picasso URL built from mainUrl and eventimg. The recycling comment about hiding img in the document branch and showing it again in the image branch still holds, so it stays with the single document branch. A null type still fails, now inside trim instead of equals. That matches today's outcome, and guarding it is a separate question. Any type that is not one of the five names, such as "jpg" or an empty string, still reaches the image branch exactly as now. I also switch the branch to read the type from eObj, the item already fetched at the top of the method. It is the same object as eventData.get(position), so nothing changes there.

Several comments become false and need mending. The one above the branch says matching is exact and case-sensitive and names "PDF" as an example of falling through. The class header speaks of "the three document types", and there are now five names in any case. The new method needs java.util.Locale, so the import list grows by one line.

The fragments that create this adapter pass a list, a click listener and a context. None of that changes, and the click path through bind and temItem is untouched. What they will notice is visual only: rows whose type differs from the old three only by case, spaces or the x suffix now show a document icon with no picture.

A test should pin the mapping. "pdf", "PDF" and " Pdf " must give pdf_ico. "doc" and "DOCX" must give doc_icon. "ppt" and "pptx" must give ppt_icon. "jpg", "" and "pdfx" must give 0 and therefore the image branch. A bind test should check that img is GONE for a "Docx" item and VISIBLE for an image item bound into the same recycled holder.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of EventPojo items to RecyclerView rows inflated from layout_eventadapter.
  * onCreateViewHolder inflates a row and caches its views in a ViewHolder; onBindViewHolder fills
- * the text fields, picks an icon by the item's type and, for any type other than the three
- * document types, loads the event image with Picasso. Clicks go through the listener passed to the
- * constructor, which receives the item last bound to the tapped row.
+ * the text fields, picks an icon by the item's type and, for any type that does not name a
+ * document (pdf, doc, docx, ppt or pptx, in any letter case), loads the event image with Picasso.
+ * Clicks go through the listener passed to the constructor, which receives the item last bound to
+ * the tapped row.
  */
 package com.gardanix.ncc.main.adapter;
 
@@ -21,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.ViewHolder> {
     private List<EventPojo> eventData;
@@ -55,19 +57,15 @@
         // eventimg; with eventimg "a.jpg" the request goes to mainUrl followed by
         // "uploads/img/a.jpg".
         String mainUrl = _context.getResources().getString(R.string.mainUrl) + "uploads/img/";
-        // Type matching is exact and case-sensitive: only "pdf", "doc" and "ppt" select a document
-        // icon, and any other value, such as "PDF", falls through to the image branch.
-        if(eventData.get(position).getType().equals("pdf")){
-            viewHolder.ico.setImageResource(R.drawable.pdf_ico);
-            // The image view is hidden here and made visible again in the last branch because rows
+        // Type matching ignores letter case and surrounding spaces, so "PDF" and " pdf " select the
+        // PDF icon, and "docx" and "pptx" share the icons of "doc" and "ppt". Any other value falls
+        // through to the image branch.
+        int docIcon = documentIconFor(eObj.getType());
+        if(docIcon != 0){
+            viewHolder.ico.setImageResource(docIcon);
+            // The image view is hidden here and made visible again in the other branch because rows
             // are recycled; without the second call a row reused from a document item would keep
             // its image hidden.
-            viewHolder.img.setVisibility(View.GONE);
-        }else if(eventData.get(position).getType().equals("doc")){
-            viewHolder.ico.setImageResource(R.drawable.doc_icon);
-            viewHolder.img.setVisibility(View.GONE);
-        }else if(eventData.get(position).getType().equals("ppt")){
-            viewHolder.ico.setImageResource(R.drawable.ppt_icon);
             viewHolder.img.setVisibility(View.GONE);
         }else {
             viewHolder.ico.setImageResource(R.drawable.eventtab_icon);
@@ -75,6 +73,20 @@
             viewHolder.img.setVisibility(View.VISIBLE);
             Picasso.with(_context).load(mainUrl+eventData.get(position).getEventimg()).into(viewHolder.img);
         }
+    }
+
+    // Returns the icon of the document type named by type, or 0 when the type names no document
+    // and the row should show the event image instead.
+    private int documentIconFor(String type) {
+        String key = type.trim().toLowerCase(Locale.US);
+        if (key.equals("pdf")) {
+            return R.drawable.pdf_ico;
+        } else if (key.equals("doc") || key.equals("docx")) {
+            return R.drawable.doc_icon;
+        } else if (key.equals("ppt") || key.equals("pptx")) {
+            return R.drawable.ppt_icon;
+        }
+        return 0;
     }
 
     @Override
